Simplify how bind locates the row's required views. Today each lookup repeats the same steps, and a missing view is reported by jumping out of a labelled block using a shared, reassigned id, so the failure path is hard to follow and easy to break when a view is added. Callers must see no difference: same binding, same exception types and message, and check_box still reported first.

In bind, the two lookups are the same five lines with a different id and view class: assign id, call ViewBindings.findChildViewById, compare with null, break. The break leaves a labelled block, and the code after it turns whatever id last held into a resource name and throws. So the error is correct only because every lookup remembers to set id first. If someone adds a third view and passes its id straight to the lookup, the code compiles and then reports text_view for a view that is something else. It also doesn't help that the label and the String below it are both called missingId.

The cause is that finding a view and reporting its absence sit in different places, tied together by a mutable local. I want one private generic helper that takes the root and an id, returns the view, and throws on the spot when the result is null. The id is then a parameter, so the id searched for and the id reported can't drift apart. A smaller option is to keep the label and only tidy the names, but that leaves both the jump and the repeated check. Looping over an array of ids would lose the distinct view classes and need extra casts. The helper's type parameter is inferred from each assignment, as already happens with findChildViewById.

Take a ConstraintLayout row that has check_box but lacks text_view. At present the first lookup succeeds, id becomes R.id.text_view, the second returns null, and the throw after the block gives "Missing required view with ID: " followed by the resource name of text_view. With the helper, the first call returns the check box and the second throws the same NullPointerException with the same text. For a row lacking both, the present code breaks at the check box and names check_box; the new code throws from the first call, before text_view is looked up, and names check_box too. That depends on statement order, so the comment saying so stays, next to the two calls.

Class mismatches need a little care because of generics. If the view under check_box is not an AppCompatCheckBox, the cast happens where the result is assigned in bind, both now and afterwards, so it is still a ClassCastException raised before text_view is considered. The cast of rootView to ConstraintLayout remains last, so a row with a wrong root and a missing child still reports the child. The one visible trace of the change is an extra stack frame on the missing-view exception.

The helper's id parameter deserves the IdRes annotation, which lives in the same package as NonNull and needs only an import. A test should pin the message for each view missing alone, check_box winning when both are absent, and a complete row yielding its own two children and root in the binding.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -50,27 +51,23 @@
 
   @NonNull
   public static NotificationSettingItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      // The check box is looked up before text_view, so a row missing both reports check_box.
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The check box is looked up before text_view, so a row missing both reports check_box.
+    AppCompatCheckBox checkBox = findRequiredView(rootView, R.id.check_box);
+    AppCompatTextView textView = findRequiredView(rootView, R.id.text_view);
 
-      id = R.id.text_view;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The cast requires the row layout's root to be a ConstraintLayout; any other root class
+    // throws ClassCastException here.
+    return new NotificationSettingItemBinding((ConstraintLayout) rootView, checkBox, textView);
+  }
 
-      // The cast requires the row layout's root to be a ConstraintLayout; any other root class
-      // throws ClassCastException here.
-      return new NotificationSettingItemBinding((ConstraintLayout) rootView, checkBox, textView);
+  // Returns the view with the given id, or throws a NullPointerException that names the id.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
